Colors with transparency are not understood when declarations are parsed. An rgba(...) value is treated as an unknown function, so the color is dropped and the rest of that declaration's values are abandoned. Hex colors with an alpha part, the four-digit and eight-digit forms, are read wrongly or not at all. Every stored color ends up fully opaque, even though the packed value has room for an alpha byte. Style sheets that use semi-transparent colors should keep their transparency. Existing rgb(), three-digit, six-digit and named colors must parse exactly as they do today.

A color is packed into one int, with 0xRRGGBB in the low 24 bits and a top byte that is always forced to 0xff. That top byte is the alpha channel, and the color tests expect opaque blue as 0xFF0000FF. Nothing in the parser can write any other alpha, which is the gap I want to close. Colors reach the slots through three routes: the -16 function case in parseTokens, the -2 keyword case for named colors, and setColor for hex tokens.

In the function case only "rgb" is recognised. Any other name, "rgba" included, hits break valueLoop, so a declaration such as "color: rgba(255,0,0,0.5)" stores nothing. The rgb branch reads each component with the pattern "nextToken, check for -8 (percentage), scale, divide by 1000", then skips one separator. From that scaling I take it that sc.number holds the value times 1000: 50% gives 50000 * 255 / 100 / 1000 = 127. I reuse that branch for rgba instead of writing a second one. A withAlpha flag decides whether a fourth component is read after blue, by skipping one separator token and reading one more number, the same way the other components are read. For a plain number the alpha is sc.number * 255 / 1000, so 0.5 (500) gives 127. For a percentage it is sc.number * 255 / 100000, so 50% gives 127 as well. I clamp the result to 0..255, which does not catch a product that overflows for absurd inputs. The alpha then goes into the top byte with alpha << 24 in place of the fixed 0xff000000. For rgb, alpha stays 0xff, so rgb(0,0,255) still gives 0xFF0000FF. The closing nextToken after the color is untouched, so the token position works out the same for both functions.

In setColor, hex text goes through Integer.parseInt. A 7-character "#rrggbb" becomes 0xRRGGBB, and the code ORs in 0xff000000. "#abc" is expanded by the masked shifts. An 8-digit "#rrggbbaa" is always above Integer.MAX_VALUE when it starts with a digit 8 or higher, and otherwise it parses to a value with the bytes in the wrong order. So "#ff000080" throws NumberFormatException today and is silently skipped, and "#7f000080" would land as a wrong color. A 5-character "#rgba" parses as a 16-bit number that is then treated as 0x00RGBA with alpha ff. That is simply the wrong color.

For the 9-character form I use Long.parseLong and rotate the trailing alpha byte to the top: ((int)(rgba >>> 8) & 0xFFFFFF) | (((int)rgba & 0xFF) << 24). So "#ff000080" gives 0x80ff0000. I only take the long path for exactly eight digits. Longer strings keep going through Integer.parseInt and keep being rejected as before, and I do not widen what is accepted. For the 5-character form each of the four nibbles is multiplied by 0x11 and placed in its byte, alpha in the top byte. So "#f008" gives 0x88ff0000. The 0xff top byte is then applied to every other length exactly as before, so "#abc" still gives 0xffaabbcc.

I considered moving alpha handling into expandShorthand or adding a separate slot for opacity. Both would spread color semantics into code that only routes values, and callers already read the packed int through getValue. Keeping alpha inside the existing type-17 value means border and background shorthands that route type 17 get it for free.

One edge to note: Integer.parseInt already tolerates a leading sign, and Long.parseLong does too. So an odd input like "#-1234567" yields some value instead of being rejected. That matches the existing leniency for the other lengths, and I leave it. Named colors are not affected, since their path through keywordCode is unchanged.

The comments on the rgb branch and at the top of setColor describe only the opaque forms. Both need rewriting so they state the alpha handling and the byte order.

Tests should pin down several results. rgba(255,0,0,0.5) should store 0x7fff0000 and rgba(0,0,255,100%) should store 0xff0000ff. "#ff000080" should give 0x80ff0000 and "#f008" 0x88ff0000. "#0000ff", "#00f" and rgb(0,0,255) should still give 0xFF0000FF. An alpha above 1, such as 2, should clamp to 0xff.

@@ -144,10 +144,12 @@
                     case -16: {
                         String fn = sc.value.toLowerCase();
                         // rgb(...) is read as three numbers separated by single tokens: each
-                        // component call reads a number and the next call skips the separator. The
-                        // packed 0xRRGGBB gets alpha 0xff and type 17, the same type setColor
-                        // uses.
-                        if ("rgb".equals(fn)) {
+                        // component call reads a number and the next call skips the separator.
+                        // rgba(...) reads a fourth number, 0 to 1 or a percentage, as alpha. The
+                        // packed 0xRRGGBB gets that alpha (0xff for rgb) in the top byte and type
+                        // 17, the same type setColor uses.
+                        boolean withAlpha = "rgba".equals(fn);
+                        if (withAlpha || "rgb".equals(fn)) {
                             int value = 0;
                             // R
                             value |= ((sc.nextToken(false) == -8)
@@ -162,7 +164,17 @@
                             // B
                             value |= ((sc.nextToken(false) == -8)
                                       ? (sc.number * 255 / 100) : sc.number) / 1000;
-                            value |= 0xff000000;
+                            int alpha = 0xff;
+                            if (withAlpha) {
+                                // Skips the separator, then reads alpha as a number from 0 to 1
+                                // or as a percentage, clamped to 0..255.
+                                sc.nextToken(false);
+                                alpha = (sc.nextToken(false) == -8)
+                                        ? sc.number * 255 / 100000 : sc.number * 255 / 1000;
+                                if (alpha < 0) alpha = 0;
+                                else if (alpha > 255) alpha = 255;
+                            }
+                            value |= alpha << 24;
                             expandShorthand(id, value, (byte)17, iterations);
                             // Steps past the closing token of the function, so the loop's own
                             // nextToken reads what follows it.
@@ -561,16 +573,30 @@
 
     public final void setColor(int index, String text, int order) {
         // Hex text is parsed as one integer. In the four-character form each digit is doubled:
-        // "#abc" gives 0xabc, which the four masked shifts turn into 0xaabbcc. 0xff is then set in
-        // the top byte, and other lengths are taken as parsed.
+        // "#abc" gives 0xabc, which the four masked shifts turn into 0xaabbcc. "#rgba" doubles
+        // each digit too and "#rrggbbaa" is read whole; in both the trailing alpha moves to the
+        // top byte. For all other lengths 0xff is set in the top byte, and they are taken as
+        // parsed.
         if (text.length() > 0 && text.charAt(0) == '#') {
             try {
-                // Non-hex digits, nothing after '#', or a value above Integer.MAX_VALUE throw
-                // NumberFormatException, which is caught, so the color is skipped.
-                int value = Integer.parseInt(text.substring(1), 16);
-                if (text.length() == 4) value = (value & 0xF) | ((value & 0xFF) << 4) | ((value & 0xFF0) << 8) |
-                                                ((value & 0xF00) << 12);
-                expandShorthand(index, 0xff000000 | value, (byte)17, order);
+                // Non-hex digits, nothing after '#', or a value above Integer.MAX_VALUE (other
+                // than the eight-digit form) throw NumberFormatException, which is caught, so the
+                // color is skipped.
+                int value;
+                if (text.length() == 9) {
+                    long rgba = Long.parseLong(text.substring(1), 16);
+                    value = ((int)(rgba >>> 8) & 0xFFFFFF) | (((int)rgba & 0xFF) << 24);
+                } else {
+                    value = Integer.parseInt(text.substring(1), 16);
+                    if (text.length() == 4) value = (value & 0xF) | ((value & 0xFF) << 4) | ((value & 0xFF0) << 8) |
+                                                    ((value & 0xF00) << 12);
+                    if (text.length() == 5) value = (((value & 0xF) * 0x11) << 24) |
+                                                    (((value >> 12 & 0xF) * 0x11) << 16) |
+                                                    (((value >> 8 & 0xF) * 0x11) << 8) |
+                                                    ((value >> 4 & 0xF) * 0x11);
+                    else value |= 0xff000000;
+                }
+                expandShorthand(index, value, (byte)17, order);
             } catch (NumberFormatException ignored) {
             }
         } else {
